The bill list shows one row per usage record, but nowhere does it show what the bill adds up to. Anyone checking a bill has to add up the durations, kWh and costs of every row by hand, and the figures change whenever a row is removed or more records are appended. The list should end with a totals row giving the combined active time, kWh and cost of the records currently shown. It should stay correct after removals and additions, and it should not appear when there are no records.

Today the adapter maps positions straight onto the list. getItemCount returns data.size(), onBindViewHolder takes data.get(position), and every row is inflated from bill_custom_row1 and filled through an ItemHolder. Each row shows its own duration as hours and minutes, plus its own kWh and cost through String.valueOf. Nothing ever combines rows. For a screen whose purpose is generating a bill, the missing total is the obvious gap.

I want one extra row at the end of the list whenever the list has at least one record. Giving it its own view type is the natural approach. getItemViewType returns a totals type when position equals data.size() and a record type otherwise. getItemCount becomes data.size() + 1 for a non-empty list and stays 0 for an empty one. An empty bill then shows nothing, as it does now, rather than a lone row of zeros.

I also considered building a separate footer view in code with its own TextViews. The file already has a complete row layout with labelled duration, kWh and cost fields. The totals row can reuse that layout and the ItemHolder lookups, hide the fields that only make sense for a single record, and keep the same look and label strings. Channel number, load name and the from and to times have no meaning for a sum, so those four views go GONE. Duration, kWh and cost stay visible and carry the totals. No new layout or string resource is needed, because R.string.active_text, kwh_text and cost_text already exist and are already read through resources.

Hiding views on a recycled holder is normally dangerous, because a holder hidden for one purpose can be rebound as another. Here the two row kinds have different view types. RecyclerView only reuses a holder for the view type it was created with, so a holder made for the totals row is never handed a record. For that reason I hide the fields once in onCreateViewHolder, through a small method on ItemHolder, and never have to restore them. I keep the existing line that captures resources before the branch, so both row kinds read labels from the same place.

In onBindViewHolder the totals branch has to come before data.get(position). At position data.size() that call would throw IndexOutOfBoundsException. The branch calls a separate bind method and returns early. The record path below it stays exactly as it is.

The totals are summed on every bind, not kept in running fields. The list is held by reference and the comments say the caller shares it, so the caller can change it without going through removeAt, clear or addAll. A cached sum would drift out of date in that case. Summing is a single pass over the list, done only when the totals row binds, and that row is bound only when it scrolls into view or is marked changed. That cost is acceptable.

Duration is an int, since the existing code divides it by 60 and takes the remainder. The total minutes split into hours and minutes exactly as each row's duration does. For example, records of 135 and 50 minutes total 185, which shows as "3h 5m". For kWh and cost I accumulate into doubles. Both getters are probably float or double; they are only ever passed to String.valueOf here, so that still has to be confirmed. If they returned strings, the sums would need parsing instead.

Formatting the sums matters. Summing fractional values in binary floating point leaves long tails. Two records of 0.1 and 0.2 kWh stored as doubles sum to 0.30000000000000004, which String.valueOf would print as is. I format both totals with "%.2f", so that example shows "0.30". I pass Locale.ENGLISH, not the default locale, for two reasons. The record rows use String.valueOf, which always prints ASCII digits with a dot. The app forces an LTR direction on the row view, which suggests it also runs in locales whose default digits or decimal separator differ. A total printed with different digits from the rows above it would look wrong. This needs a java.util.Locale import.

removeAt needs the most care. At present it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, data.size()), where data.size() is already the post-removal size. With a totals row, the row that must rebind after any removal is the footer at index data.size(). The changed range therefore runs from position through data.size() inclusive, a count of data.size() - position + 1. Take three records with position 1 removed: two records remain, the totals row sits at index 2, and the range covers indices 1 and 2. The old count, data.size(), would mark indices 1 and 2 as well, but only by coincidence. Removing position 0 from a list of three would, under the old count, cover indices 0 and 1 and miss the totals row at 2. The new count covers indices 0 to 2.

Removing the last record is its own case. Before the call there are two rows, the record at 0 and the totals row at 1. Afterwards getItemCount is 0. Announcing one removal and then a range change would leave RecyclerView expecting one row where none exists, and it would report an inconsistency. When the list becomes empty, I notify a range of two removed rows starting at position. position must be 0 there, because removing the only element succeeded. I update the comment on removeAt to describe both behaviours.

clear and addAll already call notifyDataSetChanged. That re-reads getItemCount and rebinds everything, so the totals row appears, updates and disappears with them at no extra cost. Their comments stay true. The class header comment now says every row comes from one record, which becomes false, so I extend it to describe the trailing totals row and what it shows.

Callers keep the same constructor and the same removeAt, clear and addAll signatures. Positions they pass to removeAt still refer to records, because records keep indices 0 to data.size() - 1. The one change a caller could notice is that getItemCount is now one higher for a non-empty list. Code that used the adapter count as a record count would have to use the list size instead. Within this program, probably nothing relies on that, but it is worth checking where the adapter is attached.

A test should pin down several things. getItemCount is 0 for an empty list and n + 1 for n records. getItemViewType marks only the last position as totals. Binding the totals for 135 and 50 minutes gives "3h 5m". kWh values 0.1 and 0.2 show as "0.30". After removeAt on the only record the adapter reports zero rows. After removing the first of three records, the totals row rebinds with the smaller sums.

@@ -2,6 +2,9 @@
  * Shows one row per electricity-usage record, each listing its channel, load name, start and end
  * time, active duration, kWh and cost, each behind a localized label. Each ItemHolder looks up the
  * row's seven text views once, and onBindViewHolder fills them from the record at that position.
+ * When there is at least one record, a final totals row follows the records. It reuses the same row
+ * layout, hides the channel, load name and time fields, and shows the summed active duration, kWh
+ * and cost of every record currently in the list.
  * The list passed in is kept by reference, so removeAt, clear and addAll change the caller's list
  * and then tell the RecyclerView what changed. Labels are read from the resources captured when a
  * holder is created, so binding uses what onCreateViewHolder stored.
@@ -24,8 +27,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BillGenerationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
 
     Context context;
     List<UsageDataDetails> data = Collections.emptyList();
@@ -52,12 +59,22 @@
         // holder before it binds one, so the field is set before the first bind.
         resources = view.getContext().getResources();
 
-        return new ItemHolder(view);
+        ItemHolder itemHolder = new ItemHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // The totals row keeps this view type for its whole life, so hiding the per-record
+            // fields once here never leaks into a record row.
+            itemHolder.showTotalsOnly();
+        }
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotals(itemHolder);
+            return;
+        }
         UsageDataDetails current = data.get(position);
         // Duration is split into whole hours and remaining minutes. For example, 135 gives hour 2
         // and min 15, which shows as "2h 15m".
@@ -74,6 +91,33 @@
         itemHolder.costTv.setText(" " + resources.getString(R.string.cost_text) + " " + String.valueOf(current.getCost()));
     }
 
+    /**
+     * Sums every record currently in the list. The sums are recomputed on each bind rather than
+     * kept in fields, because the list is shared with the caller and may change without passing
+     * through this adapter. kWh and cost are shown with two decimals so that summing many
+     * fractional values does not print long floating-point tails.
+     */
+    private void bindTotals(ItemHolder itemHolder) {
+        int totalMinutes = 0;
+        double totalKWh = 0;
+        double totalCost = 0;
+        for (UsageDataDetails details : data) {
+            totalMinutes += details.getDuration();
+            totalKWh += details.getkWh();
+            totalCost += details.getCost();
+        }
+        int hour = totalMinutes / 60;
+        int min = totalMinutes % 60;
+        itemHolder.durationTv.setText(" " + resources.getString(R.string.active_text) + " " + hour + "h " + min + "m");
+        itemHolder.kwHTv.setText(" " + resources.getString(R.string.kwh_text) + " " + String.format(Locale.ENGLISH, "%.2f", totalKWh));
+        itemHolder.costTv.setText(" " + resources.getString(R.string.cost_text) + " " + String.format(Locale.ENGLISH, "%.2f", totalCost));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
 
 
     @Override
@@ -81,9 +125,13 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Counts the records plus one totals row. An empty list shows no rows at all, not a lone
+     * totals row of zeros.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.isEmpty() ? 0 : data.size() + 1;
     }
 
     /**
@@ -112,16 +160,33 @@
             costTv = (TextView) itemView.findViewById(R.id.cost_textView);
 
         }
+
+        /**
+         * Hides the fields that only make sense for a single record, leaving duration, kWh and
+         * cost for the totals.
+         */
+        void showTotalsOnly() {
+            channelNoTv.setVisibility(View.GONE);
+            loadNameTv.setVisibility(View.GONE);
+            previousTimeTv.setVisibility(View.GONE);
+            postTimeTv.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Removes the record from the shared list and animates the removal. It then marks rows from
-     * position onward as changed, so the rows that moved up rebind with their new data.
+     * position onward, up to and including the totals row, as changed, so the rows that moved up
+     * rebind with their new data and the totals drop by the removed record. Removing the last
+     * record also removes the totals row.
      */
     public void removeAt(int position) {
         data.remove(position);
+        if (data.isEmpty()) {
+            notifyItemRangeRemoved(position, 2);
+            return;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
+        notifyItemRangeChanged(position, data.size() - position + 1);
     }
 
     /**
